Drawables that report no size of their own, such as plain colours, are always treated as 512 px per missing dimension, which can waste memory on large bitmaps. Let callers choose that size, accepting positive values only. Existing Kotlin and Java calls must behave as before.

When a drawable has no positive width or height, `drawableToBitmap` substitutes the literal 512 for that dimension. The caller has no say in this, even though it often knows what the drawable is for. With `Size.UNSPECIFIED` the substituted value also becomes the target size, so it largely decides how big the new bitmap is. A `ColorDrawable`, for example, reports -1 for both intrinsic dimensions. It therefore ends up with a source and target of 512 by 512, which is about 1 MiB in `ARGB_8888` for a single flat colour.

I want the fallback to be a trailing parameter, `fallbackSizePx`, with a default of 512. Asking callers to pass an explicit `size` instead is not equivalent, because that would also apply to drawables that do know their dimensions, whereas the fallback only matters when a dimension is missing. One `Int` for both axes mirrors the present code, which uses the same number for width and height. A Kotlin default alone would remove the five-argument method from the bytecode and break Java callers, so `@JvmOverloads` is needed to keep it.

With `Size.UNSPECIFIED`, the same `ColorDrawable` and a fallback of 64 gives a source and target of 64 by 64, or 16 KiB in `ARGB_8888`, assuming `calculateScale` returns 1.0 for equal dimensions, as it probably does. A drawable that reports a width of 300 but no height has a 300 by 512 source today; with a fallback of 4 it becomes 300 by 4. Leaving the argument out still gives 512 in both cases.

Zero or a negative fallback would defeat its purpose and lead to an invalid bitmap size further down, so I reject it with `require` at the top of the function. That way a bad argument fails for every drawable, not only for those without a size. Tests should pin down the default of 512, a custom value with both dimensions missing and with only one missing, a sized drawable that ignores the fallback, and the `IllegalArgumentException` for 0.

@@ -20,14 +20,23 @@
 
 object DrawableBitmaps {
 
-    /** Tries to return [Drawable] as a [Bitmap] if possible. If not, it will copy the [Drawable] to a [Bitmap]. */
+    /**
+     * Tries to return [Drawable] as a [Bitmap] if possible. If not, it will copy the [Drawable] to a [Bitmap].
+     *
+     * [fallbackSizePx] stands in for each dimension that the [Drawable] does not report as positive,
+     * e.g. both dimensions of a plain colour. It must be positive.
+     */
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         bitmapConfig: Bitmap.Config?,
         size: Size,
         scale: Scale,
         allowInexactSize: Boolean,
+        fallbackSizePx: Int = 512,
     ): Bitmap {
+        require(fallbackSizePx > 0) { "fallbackSizePx must be > 0, was $fallbackSizePx." }
+
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             // A null config falls back to ARGB_8888.
@@ -64,19 +73,19 @@
         // Make the drawable mutable to avoid modifying an immutable shared instance.
         val copyDrawable = drawable.mutate()
         val safeConfig = bitmapConfig?.takeIf { !ConfigUtils.isValid(it) } ?: Bitmap.Config.ARGB_8888
-        // Drawables without a positive size fall back to 512 px.
+        // Each dimension that is not positive falls back to fallbackSizePx.
         val drawableWidth = if (copyDrawable is BitmapDrawable) {
             // For bitmap drawables the bitmap's pixel size is preferred over the intrinsic size,
             // which is used only when the bitmap is null.
             copyDrawable.bitmap?.width ?: copyDrawable.intrinsicWidth
         } else {
             copyDrawable.intrinsicWidth
-        }.takeIf { it > 0 } ?: 512
+        }.takeIf { it > 0 } ?: fallbackSizePx
         val drawableHeight = if (copyDrawable is BitmapDrawable) {
             copyDrawable.bitmap?.height ?: copyDrawable.intrinsicHeight
         } else {
             copyDrawable.intrinsicHeight
-        }.takeIf { it > 0 } ?: 512
+        }.takeIf { it > 0 } ?: fallbackSizePx
         val targetWidth = if (size == Size.UNSPECIFIED) drawableWidth else BitmapConstants.toPx(size.width, scale)
         val targetHeight = if (size == Size.UNSPECIFIED) drawableHeight else BitmapConstants.toPx(size.height, scale)
         val multiplier = ScaleCalculator.calculateScale(drawableWidth, drawableHeight, targetWidth, targetHeight, scale)
